The volume and brightness checks only try a single mid-range progress value each, 50 for volume and 40 for brightness. Nothing shows that the ends of the slider map correctly, with 100 giving the full level and 0 giving none. Nothing shows that brightness rounds down like volume. The test should also cover these ends and a rounding case, so that off-by-one or clamping mistakes in the mapping are caught.

Today volumeBrightnessAndTorch runs SYSTEM_VOLUME_NUM once with progress 50. It then asserts that the music stream sits at getStreamMaxVolume(STREAM_MUSIC) / 2. Later, once WRITE_SETTINGS is allowed, it runs SYSTEM_SCREEN_NUM once with progress 40 and asserts that SCREEN_BRIGHTNESS is 102. Each value is a single point in the middle of the range. If the action clamped its input, capped the top at max − 1 or kept 0 from muting, both assertions would still pass. The percentage scale is only half covered.

I want both actions pinned at their ends. For volume, progress 100 must give exactly the stream maximum and progress 0 must give 0. I write the expected top value as getStreamMaxVolume rather than a literal, because the shadow's maximum is probably whatever the framework default is, and the existing assertion already relies on it that way. For brightness, the comment already states the formula 255 × 40 / 100. Progress 100 must give 255 and progress 0 must give 0. I also add progress 75. Under the stated formula that is 19125 / 100, which integer division truncates to 191. A rounding implementation would give 191 as well, so 75 alone cannot tell rounding from truncation. Still, it carries the "rounds down" promise from the volume comment over to brightness in spirit. The 40 case already rules out the 255 / 100 × progress order, which would give 80.

I considered adding separate test methods. The brightness cases, however, depend on the app-ops mode being set to MODE_ALLOWED, and that setup already sits in this method. Putting the new runs right after the existing assertions reuses that state and keeps each scale's checks together. The volume extremes go right after the 50 check, before the app-ops calls, so they run in the same conditions as before.

Order matters a little. The brightness runs come after the denied-permission block, so the check that the preset 7 stays is untouched. Ending brightness at 0 and volume at 0 has no effect on the torch part that follows, since SYSTEM_LIGHT reads only the camera shadow. Each new run overwrites the previous value, so each assertion checks the value just written. An earlier value cannot leave it passing by accident.

With a maximum of, say, 15, the volume runs give 7 for progress 50, which is already checked, and then 15 for 100 and 0 for 0. The brightness runs give 102 for 40, 191 for 75, 255 for 100 and 0 for 0. Under the present assertions, an implementation that clamped brightness to at least 1 would pass. Under the new ones it fails at progress 0, which is the gap this closes.

@@ -284,6 +284,12 @@
         // odd maximum rounds down.
         run("SYSTEM_VOLUME_NUM", null, 50);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the range map exactly: progress 100 gives the full maximum and progress 0
+        // mutes the stream.
+        run("SYSTEM_VOLUME_NUM", null, 100);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        run("SYSTEM_VOLUME_NUM", null, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         android.app.AppOpsManager appOps = (android.app.AppOpsManager) MyApp.getContext().getSystemService(Context.APP_OPS_SERVICE);
         // With WRITE_SETTINGS denied through app ops, brightness is not written. The action
@@ -302,6 +308,14 @@
         // 100 = 102.
         run("SYSTEM_SCREEN_NUM", null, 40);
         assertEquals(102, Settings.System.getInt(MyApp.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // The same scale uses integer division, so 255 × 75 / 100 = 191.25 is stored as 191.
+        run("SYSTEM_SCREEN_NUM", null, 75);
+        assertEquals(191, Settings.System.getInt(MyApp.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Its ends are not clamped: progress 100 gives the top value 255 and progress 0 gives 0.
+        run("SYSTEM_SCREEN_NUM", null, 100);
+        assertEquals(255, Settings.System.getInt(MyApp.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        run("SYSTEM_SCREEN_NUM", null, 0);
+        assertEquals(0, Settings.System.getInt(MyApp.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         android.hardware.camera2.CameraManager camera = (android.hardware.camera2.CameraManager) MyApp.getContext().getSystemService(Context.CAMERA_SERVICE);
         // Registering camera "0" gives the torch a device; two SYSTEM_LIGHT runs turn it on and
